Renaming a pile sends the new name to the server exactly as typed. Leading and trailing spaces end up stored in the pile's name. A name that is empty or made only of spaces, including the full-width space a Chinese input method easily inserts, is still sent. The server accepts it, the view reports a successful rename, and the pile is left with a blank name that is hard to find or fix in the list. A rename should store the name without surrounding whitespace. A blank or missing name should not reach the server, and the user should be told why nothing changed.

Today `namePile(deviceId, name)` passes `name` straight into `mModel.namedPile` as the third argument, next to the token and the pile id. Nothing looks at the value first. When the model's result gets through `RxUtils.handleResult`, `onNext` calls `mRootView.namedSuccess()`. So a blank name is only rejected if the server itself refuses it. Given how this pipeline is built, a refusal would go to mErrorHandler instead of reaching onNext. Unless the server refuses it, the view is told the rename worked.

Two cases follow from this. With `name` equal to "  Garage ", the request carries "  Garage ", padding included. With `name` equal to "   ", the request carries three spaces and the user gets a success call for a rename that leaves the pile visually unnamed. After the fix, the first case sends "Garage". The second sends nothing, calls no `namedSuccess`, and shows a message instead.

The presenter is the right place for this. It is the single point every rename passes through before the token and request are built. Validating in the activity would leave any other caller of `namePile` unprotected. Changing the model would be outside this class. The check must come before `TokenHelper.getToken(mApplication)`, so a rejected name does no work at all.

`String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, survives it, and so does the no-break space U+00A0. A name of one full-width space would pass a `trim()`-based blank check and reach the server. So I write a small private `trimName` helper. It strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and covers both families. It returns null for a null input, so a missing name flows into the same rejection path. `TextUtils.isEmpty` then treats null and "" alike, which is why I import `android.text.TextUtils`.

For the rejection I call `mRootView.showMessage`. The contract's view probably extends the framework's `IView`, which declares `showMessage(String)`. This gives the user feedback without adding a new method to the contract, and the activity implementing the view keeps compiling. The method returns right after the message. The view never gets `namedSuccess`, so it cannot close the screen or refresh the list as if the rename had happened.

Names that differ only in inner spacing are unchanged. "My  Pile" keeps its double space, because only the ends are stripped, and a valid name that is already trimmed is sent character for character as today. The `delete` path is not touched, and neither is the order of the pipeline or `onDestroy`. The javadoc of `namePile` and the header comment describe the rename, so both gain a sentence saying that the name is trimmed and that a blank one is not sent. Otherwise they would be incomplete about what reaches the server.

A test with a mocked model and view should pin down several things. "  Garage " reaches `namedPile` as "Garage". A name of "\u3000" alone, of "   ", of "", and a null name each leave `namedPile` uncalled, call `showMessage` once, and never call `namedSuccess`. "Garage" itself passes through unchanged. A mixed case such as "\u00A0Bay 2\u3000" should arrive as "Bay 2".

One more consequence is worth noting. Because the early return happens before `TokenHelper.getToken(mApplication)`, a rejected name no longer touches `mApplication` at all. The existing warning that the method must run before `onDestroy` still holds for every name that is actually sent, so that comment stays as it is.

@@ -2,12 +2,14 @@
  * Sends the delete and rename requests for a pile through the model and reports success to the
  * view. Both methods share one pipeline: the model's result goes through RxUtils.handleResult and
  * then RxUtils.applySchedulers(mRootView) before subscription, and errors go to the injected
- * RxErrorHandler. Only the rename call reads a token, taken from mApplication. onDestroy clears
- * the four fields.
+ * RxErrorHandler. Only the rename call reads a token, taken from mApplication. The rename trims
+ * the new name first and sends nothing for a missing or blank name; the view then gets a message
+ * instead of namedSuccess. onDestroy clears the four fields.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.com.syrotix.x_smartcharge.app.utils.RxUtils;
 import cn.com.syrotix.x_smartcharge.app.utils.TokenHelper;
@@ -64,12 +66,20 @@
 
     /**
      * FunctionSettingModel.namedPile sends its first argument as the token header, its second as
-     * the pile id and its third as the new name.
+     * the pile id and its third as the new name. The name is sent without leading or trailing
+     * whitespace; a null or blank name is not sent at all.
      */
     public void namePile(String deviceId, String name) {
+        String trimmedName = trimName(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            // Nothing to rename to: tell the user and keep the old name on the server. The view
+            // gets no namedSuccess call.
+            mRootView.showMessage("The pile name cannot be empty");
+            return;
+        }
         // TokenHelper.getToken is given mApplication, so this must run before onDestroy clears
         // that field.
-        mModel.namedPile(TokenHelper.getToken(mApplication), deviceId, name)
+        mModel.namedPile(TokenHelper.getToken(mApplication), deviceId, trimmedName)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -78,6 +88,29 @@
                         mRootView.namedSuccess();
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a pile name, including the full-width and
+     * no-break spaces that String.trim leaves in place. Returns null for a null name.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
